GoodsTest spells out the same low-level steps again and again. Every goods screen is started with the full activity class and extra key. Every dialog is read by going through its window's decor view. Every "this opens screen X" check is split into fetching the next intent and comparing class names. Every text field is filled through a cast.

This noise hides what each case checks, and it invites copy-paste slips. The login and user-centre steps also only check the opened screen implicitly, through the typed result of `start`.

The tests should read as the behaviour they pin down. No existing check may be dropped or weakened, and the two implicit screen checks should become explicit.

The five tests share a handful of mechanical moves. Each one starts the goods detail screen with start(GongYingDetailsActivity1.class, "id", "101"), and two of them also start "102". Dialog contents are read four times as screen(dialog().getWindow().getDecorView()), and a fifth copy of the same chain passes the decor view to click. Navigation is checked by taking next(activity) and comparing its class name with the expected activity, through className(...).

Sometimes that comparison is one nested line, assertEquals(ShopCar.class.getName(), className(next(goods))). Sometimes it is a local intent plus a separate comparison, as with photo and shop. The login screen is filled through ((EditText) login.findViewById(...)).setText(...) three times, and the comment screen once more.

None of this is wrong, but a reader has to strip it away to see the actual expectations. The three spellings of "this click opens that screen" make it easy to miss that they all check the same thing.

There is also a quiet gap in two places: LoginActivity login = start(next(goods)) and UserCenterActivity2 center = start(next(goods)). Neither states which screen the click is supposed to open. The test relies on start handing back an object of the declared type. If the goods screen ever sent "收藏" somewhere else, the failure would probably surface as a cast error deep inside the helper, not as a comparison of expected and actual screen names.

I want one small vocabulary for these moves, defined beside the existing answer helper, so every test uses it the same way. The first piece is openGoods(id), which starts the goods detail screen for an id. The second is dialogView(), which returns the decor view of the current dialog. The third is dialogScreen(), the texts shown on that view.

The fourth is assertOpens(expected, from). It takes the next started intent from an activity, asserts that its component class is the expected activity's name, and returns the intent so the caller can still inspect extras or hand it to start. The fifth is type(activity, id, text), which sets the text of an EditText found by id.

assertOpens replaces className entirely. Every existing className call sits inside exactly the comparison assertOpens performs, so the private helper has no remaining use. It is private, so no other file can depend on it.

On static versus instance: answer is static and calls dialog() and settle(), so those must be static on the base test class. dialogView only needs dialog(), so it can be static. type touches nothing from the base class and stays static too.

openGoods, dialogScreen and assertOpens call start, screen and next. Every visible call to those comes from instance test methods, so they may well be instance members of ScreenTest. Declaring these three helpers as instance methods compiles either way, so that is what I do.

I considered folding the whole "press the positive button, then expect screen X" sequence into one helper. The call button is followed by checks on the action and data, not the class, and the comment flow answers without checking anything about the dialog text. A combined helper would fit only some of the cases and would hide the answer step, which is itself part of what is being tested. Keeping answer separate and only replacing the intent check keeps each step visible.

I also considered moving the IApplication.getInstance() calls behind a helper. They appear in two tests with different purposes, reading login state in one and seeding it in the other. They are not the same mechanical move, so I leave them as they are.

The checks stay the same or get sharper. The photo check becomes Intent photo = assertOpens(TuActivity.class, goods), followed by the existing extra comparison. The shop check becomes assertEquals("1", assertOpens(DianPuDetailsActivity.class, goods).getStringExtra("id")), which still compares both the class and the id. Both ShopCar checks keep their meaning, and the center → LoginActivity check is the same comparison under a new name. The comment flow still pulls the intent, asserts CommentAcytivity, checks that "goodsid" is "101", and then starts it.

The two implicit cases now get an explicit assertion before start. For "收藏", the goods screen must open LoginActivity. For "评论" before login, it must open UserCenterActivity2. When the flow is correct, as the rest of the test expects, assertOpens passes and returns the same intent that next(goods) returned before, so start receives identical input.

For an example, take the collect test as written. Today, after answering the login prompt, start(next(goods)) receives an intent whose component is LoginActivity and returns the login activity. With the new helper, the same intent first meets an assertion comparing LoginActivity.class.getName() with that component name, the two strings are equal, and the intent is passed on unchanged.

If the prompt instead led to UserCenterActivity2, today's version would probably fail with a cast error. The new version fails with an assertion naming LoginActivity as expected and UserCenterActivity2 as found.

Edge cases stay where they were. detailButtonsOpenNothingUntilTheDetailHasArrived still uses assertNull(next(goods)) and assertNull(next(detail)) directly, because "nothing opened" is a separate expectation that assertOpens must not absorb. If next ever returns null where assertOpens is used, it throws a NullPointerException on getComponent(), just as className(next(...)) did. Those cases are not weaker than before.

The related-goods click that expects id "103" keeps using next(goods) directly. Which screen that click opens is not stated anywhere in the test, and I do not want to assert something the present lines do not already pin down.

The dialog share click becomes click(dialogView(), "ShortMessage"), the same view as before. Every dialog text check compares against the same list from screen on the decor view. The cart totals, toast messages, login state, user id and visibility checks stay untouched. The imports still cover everything: EditText is still needed in type, View in dialogView, and Activity in assertOpens.

@@ -36,8 +36,26 @@
  */
 public class GoodsTest extends ScreenTest {
 
-	private static String className(Intent intent) {
-		return intent.getComponent().getClassName();
+	private GongYingDetailsActivity1 openGoods(String id) {
+		return start(GongYingDetailsActivity1.class, "id", id);
+	}
+
+	private static View dialogView() {
+		return dialog().getWindow().getDecorView();
+	}
+
+	private List<String> dialogScreen() {
+		return screen(dialogView());
+	}
+
+	private Intent assertOpens(Class<? extends Activity> expected, Activity from) {
+		Intent intent = next(from);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	private static void answer(int button) {
@@ -47,7 +65,7 @@
 
 	@Test
 	public void goodsDetailShowsTheGoodsItsShopPicturesAndLikes() {
-		GongYingDetailsActivity1 goods = start(GongYingDetailsActivity1.class, "id", "101");
+		GongYingDetailsActivity1 goods = openGoods("101");
 		List<String> shown = screen(goods);
 		assertTrue(shown.containsAll(Arrays.asList("绿茶礼盒", "￥128", "杭州茶业有限公司", "专营绿茶", "杭州", "1", "2")));
 		assertTrue(shadowOf((WebView) goods.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("绿茶礼盒的介绍"));
@@ -55,8 +73,7 @@
 		pager.setCurrentItem(1);
 		assertEquals("2", text(goods, R.id.dot_tv));
 		((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-		Intent photo = next(goods);
-		assertEquals(TuActivity.class.getName(), className(photo));
+		Intent photo = assertOpens(TuActivity.class, goods);
 		assertEquals(Constant.serverUrl + "img/b.png", photo.getStringExtra("imgvs"));
 
 		click(goods, "猜你喜欢");
@@ -68,31 +85,29 @@
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.ll1).getVisibility());
 
 		click(goods, "杭州茶业有限公司");
-		Intent shop = next(goods);
-		assertEquals(DianPuDetailsActivity.class.getName(), className(shop));
-		assertEquals("1", shop.getStringExtra("id"));
+		assertEquals("1", assertOpens(DianPuDetailsActivity.class, goods).getStringExtra("id"));
 
 		click(goods, "电话");
-		assertTrue(screen(dialog().getWindow().getDecorView()).contains("是否拨打:13800000000"));
+		assertTrue(dialogScreen().contains("是否拨打:13800000000"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent call = next(goods);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000000", call.getDataString());
-		click(start(GongYingDetailsActivity1.class, "id", "102"), "电话");
+		click(openGoods("102"), "电话");
 		assertEquals("暂无联系号码", toast());
 
 		click(goods, "分享");
-		List<String> sheet = screen(dialog().getWindow().getDecorView());
+		List<String> sheet = dialogScreen();
 		assertTrue(sheet.contains("绿茶礼盒http://localhost/goods/101  --- 来自: " + Constant.appName));
 		assertFalse(sheet.contains("YouDao"));
-		click(dialog().getWindow().getDecorView(), "ShortMessage");
+		click(dialogView(), "ShortMessage");
 		assertEquals("已分享到ShortMessage", toast());
 	}
 
 	@Test
 	public void detailButtonsOpenNothingUntilTheDetailHasArrived() {
 		Constant.serverUrl = "http://localhost:1/";
-		GongYingDetailsActivity1 goods = start(GongYingDetailsActivity1.class, "id", "101");
+		GongYingDetailsActivity1 goods = openGoods("101");
 		((View) goods.findViewById(R.id.dianpu_img).getParent()).performClick();
 		click(goods, "加入购物车");
 		click(goods, "立即购买");
@@ -109,33 +124,33 @@
 
 	@Test
 	public void cartKeepsEachGoodsWithItsCountAndTotal() {
-		GongYingDetailsActivity1 goods = start(GongYingDetailsActivity1.class, "id", "101");
+		GongYingDetailsActivity1 goods = openGoods("101");
 		click(goods, "加入购物车");
-		assertTrue(screen(dialog().getWindow().getDecorView()).contains("成功加入购物车"));
+		assertTrue(dialogScreen().contains("成功加入购物车"));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(ShopCar.class.getName(), className(next(goods)));
+		assertOpens(ShopCar.class, goods);
 		click(goods, "立即购买");
-		assertEquals(ShopCar.class.getName(), className(next(goods)));
-		click(start(GongYingDetailsActivity1.class, "id", "102"), "立即购买");
+		assertOpens(ShopCar.class, goods);
+		click(openGoods("102"), "立即购买");
 		assertTrue(screen(start(ShopCar.class)).containsAll(
 				Arrays.asList("绿茶礼盒", "￥128 × 2", "红茶散装", "￥60 × 1", "合计：￥316")));
 	}
 
 	@Test
 	public void collectAsksToLogInThenKeepsTheFavouriteOnce() {
-		GongYingDetailsActivity1 goods = start(GongYingDetailsActivity1.class, "id", "101");
+		GongYingDetailsActivity1 goods = openGoods("101");
 		click(goods, "收藏");
-		assertTrue(screen(dialog().getWindow().getDecorView()).contains("尚未登录,请先登录"));
+		assertTrue(dialogScreen().contains("尚未登录,请先登录"));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		LoginActivity login = start(next(goods));
+		LoginActivity login = start(assertOpens(LoginActivity.class, goods));
 		click(login, "登录");
 		assertEquals("请输入用户名和密码", toast());
-		((EditText) login.findViewById(R.id.et_username)).setText("test");
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+		type(login, R.id.et_username, "test");
+		type(login, R.id.et_password, "wrong");
 		click(login, "登录");
 		assertEquals("用户名或密码错误", toast());
 		assertFalse(IApplication.getInstance().getBooleanValue("isLogion"));
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		type(login, R.id.et_password, "123456");
 		click(login, "登录");
 		assertTrue(login.isFinishing());
 		assertTrue(IApplication.getInstance().getBooleanValue("isLogion"));
@@ -149,26 +164,25 @@
 
 	@Test
 	public void commentNeedsALoginAndSendsTheTypedComment() {
-		GongYingDetailsActivity1 goods = start(GongYingDetailsActivity1.class, "id", "101");
+		GongYingDetailsActivity1 goods = openGoods("101");
 		click(goods, "评论");
 		answer(DialogInterface.BUTTON_POSITIVE);
-		UserCenterActivity2 center = start(next(goods));
+		UserCenterActivity2 center = start(assertOpens(UserCenterActivity2.class, goods));
 		assertEquals("尚未登录", text(center, R.id.name_tv));
 		click(center, "登录");
-		assertEquals(LoginActivity.class.getName(), className(next(center)));
+		assertOpens(LoginActivity.class, center);
 		IApplication.getInstance().saveValue("isLogion", true);
 		IApplication.getInstance().saveValue("userid", "1");
 		IApplication.getInstance().saveValue("username", "test");
 		assertEquals("当前用户：test", text(start(UserCenterActivity2.class), R.id.name_tv));
 
 		click(goods, "评论");
-		Intent intent = next(goods);
-		assertEquals(CommentAcytivity.class.getName(), className(intent));
+		Intent intent = assertOpens(CommentAcytivity.class, goods);
 		assertEquals("101", intent.getStringExtra("goodsid"));
 		CommentAcytivity comment = start(intent);
 		click(comment, "发表");
 		assertEquals("请输入评论内容", toast());
-		((EditText) comment.findViewById(R.id.et_content)).setText("好茶");
+		type(comment, R.id.et_content, "好茶");
 		click(comment, "发表");
 		assertEquals("评论成功", toast());
 		assertTrue(comment.isFinishing());
